The share screen builds the invite or share message for the user but offers no way to adjust it before it goes out. An input field is already looked up for the message, yet it is never filled or read, and the button always sends the fixed generated text. Worse, pressing the share button does nothing at all unless the screen was opened with entry point 1, including when no entry point was passed. The user should be able to edit the prefilled message and send exactly that text. The button should only be usable when there is something to send. Every entry point other than the Weibo one should offer the platform's normal share choices instead of ignoring the press.

Right now `setValue` builds one message from the `str_share_content` resource, the OEM name and either the invite link or the share link. It writes that message into `tvContent`, a plain `TextView`. The click handler later reads the same `tvContent` text back and hands it to `SinaWeiBoControl.uploadShareContent`. It does that only when `from == 1` and the text is not empty by `StringUtil.isEmpty`. `setView` also looks up `edContent`, an `EditText` with the id `ed_content`, but nothing ever fills it or reads it. So the user has no say over the wording, and the field that was clearly meant for that sits unused.

The second gap is the entry point. `from` is read with a default of -1, and the only branch under the share button is `if (from == 1)`. For any other value, a missing extra included, the press does nothing and gives no feedback. Nothing on screen tells the user why. A share screen whose share button sometimes does nothing is the more serious of the two problems.

Both problems sit in the same path: what text is shared, and where it goes. So I treat them as one feature, an editable share message that can always be sent. I do not build a second set of Weibo logic, and I do not guess at meanings for other `from` values. The file does not give those values any meaning. The platform's own `Intent.ACTION_SEND` with a chooser is the honest fallback, because it lets the user choose any installed app that accepts text. The file already uses `Intent` and Activity APIs such as `setResult` and `finish`, so the chooser adds no new dependency. It only needs `android.content.ActivityNotFoundException` for the guard.

For the message itself I keep the generated text in `tvContent`. It stays the default and is still set exactly as before, but I hide that view. The same text then goes into `edContent`, which I make visible, with the cursor placed at the end so typing appends. I set both visibilities explicitly rather than trust whatever the layout declares. Otherwise the screen could end up showing the message twice, or showing nothing editable. From then on, the text that is shared comes from `edContent`, read through one small helper. That helper trims leading and trailing whitespace, so text that is only spaces counts as empty. The Weibo call and the chooser both receive that trimmed text.

One alternative would be to keep reading `tvContent` and copy the edits into it on every change. That keeps two views in sync for no gain. Another would be to drop `tvContent` completely. But its id is part of the layout and other code may still refer to it, so I leave the view in place and simply hide it.

The button should reflect whether there is anything to send. I add a `TextWatcher` on `edContent` whose `afterTextChanged` enables or disables `btnShare` using `StringUtil.isEmpty` on the trimmed text. I also call the same update once right after the listeners are attached, so the first state is correct. With the default text filled in, the button starts enabled. If the user clears the field, the button greys out, and it comes back as soon as any non-blank character is typed.

Activity state restore is worth a thought. `setText` in `onCreate` happens before the framework restores an `EditText`'s saved text, so after a rotation the user's edit wins over the regenerated default. That restore also goes through the watcher, so the button state follows. I rely on the standard `EditText` behaviour here and add no state handling of my own.

The click handler keeps a defensive empty check even though the button is disabled for blank text. A click can arrive before the first watcher callback, and the old code also checked. When the text is empty it returns without doing anything. When `from == 1` it creates `SinaWeiBoControl` and calls `uploadShareContent` with the activity, the edited text and `String.valueOf(R.drawable.app_logo)`, the same third argument as before. In every other case it calls a new private method that builds an `ACTION_SEND` intent of type `text/plain`. That intent carries the text as `EXTRA_TEXT` and the title bar text as `EXTRA_SUBJECT`, and the method starts it through `Intent.createChooser` with that same title. I wrap the start in a catch for `ActivityNotFoundException` that prints the stack trace, which matches how `getPackageSize` handles its checked failure. A chooser is normally always available, but a stripped-down device should not crash on a share button.

A few things stay exactly as they are. The back arrow and system back still set result 100 and finish. The title choice from `getInviteOrShare`, the logo, the name label and `getPackageSize` are untouched. I also do not finish the activity after handing the text to the chooser. The old Weibo path did not finish either, and a caller waiting for result 100 should keep getting it only through back. `username` is still read and stored as before; this feature has no use for it, and removing it is not part of the task.

Some comments become false and must be fixed. The class header says sharing happens only for entry point 1 and that the screen passes on "the text". It now has to say the text is editable, that entry point 1 goes to Weibo, that every other value goes to the system chooser, and that the button is disabled for blank text. The comment above reading `from` says only 1 enables sharing, which is no longer true. The comment in the click handler says the "displayed text" is passed, and it becomes the edited text.

Two examples show the difference, with the generated message written as M. With `from` set to 1 and no edits, the old code sends M to `uploadShareContent`. The new code sends M trimmed, which is the same string unless the resource has surrounding whitespace. With `from` set to 1 and the user changing the text to "hello", the old code still sends M because the user could not edit anything. The new code sends "hello". With no "from" extra, `from` is -1. The old code does nothing on a press, while the new code opens the chooser with M as the text and the title bar string as subject and chooser title. With the field cleared, the new button is disabled, and even a forced click returns early.

Tests should pin down the following. Opening the screen fills `edContent` with the same string `tvContent` holds, and the button starts enabled. Clearing the field disables the button, and typing non-blank text enables it again. With `from` 1, the text handed to `uploadShareContent` equals the trimmed field content. With `from` -1 or 2, pressing share starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the trimmed field content. Back and the title bar arrow still deliver result 100.

@@ -1,17 +1,21 @@
 /*
- * Shows the text to be shared or sent as an invite, together with the app logo, the name and the
- * installed package size, and passes the text on when the share button is pressed. setValue picks
- * the title and the link from the stored invite-or-share flag, reads the entry point from the
- * "from" extra and fills the size label through getPackageSize. The back button and system back
- * both set result code 100 before finishing. Sharing happens only when the entry point is 1 and
- * the text is not empty.
+ * Shows the text to be shared or sent as an invite in an editable field, together with the app
+ * logo, the name and the installed package size, and passes the edited text on when the share
+ * button is pressed. setValue picks the title and the link from the stored invite-or-share flag,
+ * prefills the field with the generated message, reads the entry point from the "from" extra and
+ * fills the size label through getPackageSize. The back button and system back both set result
+ * code 100 before finishing. The share button is disabled while the trimmed text is empty; entry
+ * point 1 shares through Sina Weibo and every other entry point uses the system share chooser.
  */
 package com.melsarel.library.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,8 +124,16 @@
 		}else {
 			url = OemConstantSharedPreference.getShareFriendUrl(ShareContentShowActivity.this);
 		}
-        tvContent.setText(getString(R.string.str_share_content, OemConstantSharedPreference.getOemName(this),url));
-        // -1 marks a missing entry point; only 1 enables sharing in the click listener.
+        String defaultContent = getString(R.string.str_share_content, OemConstantSharedPreference.getOemName(this),url);
+        // The generated text stays in tvContent as the default; the user edits a copy in edContent,
+        // which is the text that gets shared.
+        tvContent.setText(defaultContent);
+        tvContent.setVisibility(View.GONE);
+        edContent.setVisibility(View.VISIBLE);
+        edContent.setText(defaultContent);
+        edContent.setSelection(edContent.getText().length());
+        // -1 marks a missing entry point; 1 shares through Sina Weibo and every other value,
+        // -1 included, hands the text to the system share chooser.
         from = getIntent().getIntExtra("from", -1);
         getPackageSize();
     }
@@ -130,6 +142,21 @@
         WidgetOnClickListener listener = new WidgetOnClickListener();
         imgTitleBarBack.setOnClickListener(listener);
         btnShare.setOnClickListener(listener);
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+        updateShareButton();
     }
     
     @Override
@@ -165,6 +192,35 @@
         }
     }
     
+    /**
+     * The text to share: the edited content without leading or trailing whitespace.
+     */
+    private String getShareContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the share button only while there is text to share.
+     */
+    private void updateShareButton() {
+        btnShare.setEnabled(!StringUtil.isEmpty(getShareContent()));
+    }
+
+    /**
+     * Hands the text to the system share chooser, titled with the title bar text.
+     */
+    private void shareBySystem(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTilteBarName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, tvTilteBarName.getText()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
     private class WidgetOnClickListener implements View.OnClickListener {
 
         @Override
@@ -173,14 +229,19 @@
                 setResult(100);
                 finish();
             }else if (v == btnShare) {
+                String content = getShareContent();
+                if (StringUtil.isEmpty(content)) {
+                    return;
+                }
                 if (from == 1) {
                     // The drawable resource id is passed as a string to uploadShareContent along
-                    // with the displayed text.
+                    // with the edited text.
                     int id = R.drawable.app_logo;
-                    if (!StringUtil.isEmpty(tvContent.getText().toString())) {
-                        SinaWeiBoControl weiBoControl = new SinaWeiBoControl();
-                        weiBoControl.uploadShareContent(ShareContentShowActivity.this,tvContent.getText().toString(),String.valueOf(id));
-                    }
+                    SinaWeiBoControl weiBoControl = new SinaWeiBoControl();
+                    weiBoControl.uploadShareContent(ShareContentShowActivity.this,content,String.valueOf(id));
+                } else {
+                    // Entry points without a dedicated channel use the system share chooser.
+                    shareBySystem(content);
                 }
             }
         }
